The web page screen registers a network listener that runs on every connectivity change. Each time, it splits the whole "WEB_VIEW_FILTER" list into a new array and searches the page URL for every entry. It does this even though the URL never changes and the filter rarely does. When several entries match, it also calls finish once per matching entry. With flapping networks this is repeated work on every event. The check should cost almost nothing when the filter is unchanged, should stop at the first match, and should finish the page only once per event.

The listener set up in initListener is what runs on every network change. It reads the filter string from Cocos2dxHelper under "WEB_VIEW_FILTER" and logs it together with mUrl. If the filter is not empty, it calls filter.split(","), which builds a fresh String array. If mUrl is neither empty nor null, it then walks every entry and calls mUrl.indexOf on each non-empty one. Whenever an entry is found, it calls finish(). Nothing breaks out of the loop, so a URL that matches three entries gets three finish calls in one event.

The cost is all repeated work. mUrl is read once in onCreate from the intent extra and never reassigned. shouldOverrideUrlLoading loads new addresses into the view but leaves the field alone. So the only input that can change the answer between two events is the filter string. When the network drops and comes back several times in a row, every event allocates the array, scans the URL once per entry, and ends with the same result as the event before.

The read from Cocos2dxHelper itself cannot go. The filter is a stored setting that the game side can change while the page is open. If the page kept a copy from onCreate, it would miss a new filter that is meant to close it. The log line also stays exactly as it is, because its text is output that people may rely on. The part worth saving is everything after the read: the split, the scan, and the extra finish calls.

My plan is to remember the last filter string and the boolean it produced. An event whose filter is equal to the stored one gets the stored answer after one string comparison. Only a filter that differs from the last one is scanned again. This fits because mUrl is fixed for the life of the activity, so the pair of filter and result fully decides the outcome. The cache holds one entry and is tied to this one activity instance, so it cannot grow and cannot outlive the page.

I also considered parsing the filter once into a list and keeping that. That still leaves a scan of the URL per entry on every event. It also needs its own check for whether the stored filter changed, which is the same comparison the result cache needs anyway. Caching the final answer is simpler and saves more.

When the filter does change, the scan walks the string with indexOf(',') instead of splitting it. It takes a substring only for non-empty segments and returns on the first segment found inside mUrl. This keeps the present matching rules. split(",") drops trailing empty strings but keeps leading and middle ones, and the old loop skipped every empty entry. Skipping empty segments while walking gives the same set of tested entries. For example, ",pay,," tests only "pay" in both versions, and "," tests nothing in either.

The early-outs also stay. An empty filter, an empty mUrl or a null mUrl all give false. This matches the old nesting, where the filter was checked first and mUrl second, and either check failing meant no finish.

Null input needs a word. A null filter behaves as before: the old code's "".equals(filter) let null through and then filter.split threw. The new filter.equals(mLastFilter) throws at the same point. I see no reason to change that here, and Cocos2dxHelper.getStringForKey with a "" default probably never returns null anyway. A null mUrl is still handled without throwing, so the comment in onCreate stays accurate. I will reword it slightly to say the filter check is what returns false for a missing URL.

The listener now makes one decision per event and calls finish() once if it is true. On a matching event the visible outcome is the same, since the page closes either way. The only difference is that finish is no longer called repeatedly within one event. Later events with the same matching filter still call finish, once each, as before.

Here is one example under the present lines. The filter is "pay,shop" and mUrl contains "/pay/shop/index". The split gives two entries, both are found, and finish runs twice. Under the new lines, the first event compares against the initial null cache, misses, scans, finds "pay", stores true and calls finish once. A second event with the same filter returns true straight from the cache without splitting or scanning.

A second example has the filter "a,,b" and mUrl "/c". Today the split gives three entries, the two non-empty ones are searched, and nothing finishes, every time. With the cache, the first event scans and stores false. Each later event is a single equals call that returns false. If the game side then changes the filter to "c", the next event sees a different string, scans again, finds "c", stores true and finishes.

On threading, the receiver probably delivers onNetChanged on the main thread, but I do not want the two cache fields to depend on that. A second thread could pair one event's filter with another event's result. The method that reads and updates the pair is therefore synchronized on the activity. An uncontended lock is far cheaper than the split it replaces. The scanning helper is only called from inside that method, so it needs no lock of its own.

Nothing else needs to change. The registration order in onCreate, the clearing of the listener in onDestroy, and the WebView setup are unaffected. The class comment gains a sentence saying the match is recomputed only when the filter changes, and the comment inside the listener no longer claims one finish per matching entry. No names used elsewhere change: KEY_URL, ORIENTATION and the activity class stay as they are. So AppActivity's intent setup and the test's open(URL, 0, true) still work unchanged.

A test should cover several cases. A filter with two entries that both match the URL must finish the page once in a single event. A repeated event with an unchanged filter must give the same result. Changing the filter between events must be picked up on the next event. Empty segments, leading and trailing commas, and a lone "," must never match. A missing or empty URL must never close the page, whatever the filter holds.

@@ -3,7 +3,9 @@
  * "orientation" extra of 0 (the default) gives portrait with bg_0; any other value gives sensor
  * landscape with bg_1. The back button finishes the activity. A network-change listener,
  * registered in a static slot of NetworkConnectChangedReceiver, closes the page when the stored
- * filter matches the URL. onDestroy destroys the WebView and clears that listener.
+ * filter matches the URL. The match is only worked out again when the stored filter changes, since
+ * the URL is fixed for the life of the page. onDestroy destroys the WebView and clears that
+ * listener.
  */
 package org.cocos2dx.lua;
 
@@ -40,12 +42,17 @@
     private ProgressBar progressBar;
     private WebView tbsContent;
     private String mUrl = null;
+    // The last WEB_VIEW_FILTER value seen by the network listener and whether it matched mUrl.
+    // mUrl never changes after onCreate, so the answer only has to be worked out again when the
+    // stored filter changes. Both fields are guarded by the activity's monitor.
+    private String mLastFilter = null;
+    private boolean mLastFilterMatched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mUrl is null when the extra is missing; the network listener checks for that before
-        // matching.
+        // mUrl is null when the extra is missing; the network listener's filter check returns
+        // false for that before matching.
         mUrl = getIntent().getStringExtra(KEY_URL);
         int orientation = getIntent().getIntExtra(ORIENTATION, 0);
         int background;
@@ -167,23 +174,54 @@
                 // The filter is a comma-separated list read from Cocos2dxHelper under
                 // "WEB_VIEW_FILTER". Any non-empty entry found inside mUrl finishes the activity.
                 // For example, the filter "pay,shop" with a URL containing "/pay/" closes the
-                // page. Empty entries are skipped, and finish is called once for each matching
-                // entry.
+                // page. Empty entries are skipped, and finish is called at most once per event,
+                // as soon as one entry matches.
                 String filter = Cocos2dxHelper.getStringForKey("WEB_VIEW_FILTER", "");
                 Log.i("TBSWebViewActivity", "onNetChanged" + filter + "  " + mUrl);
-                if (!"".equals(filter)) {
-                    String[] dest = filter.split(",");
-                    if (!"".equals(mUrl) && mUrl != null) {
-                        for (int i = 0; i < dest.length; i++) {
-                            if (!"".equals(dest[i]) && mUrl.indexOf(dest[i]) >= 0) {
-                                finish();
-                            }
-                        }
-                    }
+                if (urlMatchesFilter(filter)) {
+                    finish();
                 }
             }
 
         });
 
     }
+
+    /**
+     * Tells whether any non-empty entry of the comma-separated filter occurs in mUrl. The result
+     * for the last filter seen is kept, so repeated network events with an unchanged filter cost
+     * one string comparison instead of a split and a scan of the URL for every entry.
+     */
+    private synchronized boolean urlMatchesFilter(String filter) {
+        if (filter.equals(mLastFilter)) {
+            return mLastFilterMatched;
+        }
+        mLastFilterMatched = scanFilter(filter);
+        mLastFilter = filter;
+        return mLastFilterMatched;
+    }
+
+    /**
+     * Walks the filter in place rather than splitting it into an array, and stops at the first
+     * entry found inside mUrl. Empty entries, including those from leading, doubled or trailing
+     * commas, are skipped just as the split entries were.
+     */
+    private boolean scanFilter(String filter) {
+        if ("".equals(filter) || "".equals(mUrl) || mUrl == null) {
+            return false;
+        }
+        int length = filter.length();
+        int start = 0;
+        while (start < length) {
+            int end = filter.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start && mUrl.indexOf(filter.substring(start, end)) >= 0) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
